The mute countdown in the family group chat cannot be trusted. The remaining time drops by one per tick, so delayed or missed ticks make a mute last longer than the server asked. Input also stays blocked for extra ticks after the time runs out, and a tick can overwrite a mute or unmute that has just arrived.

The remaining seconds should follow real elapsed time, including device sleep. The mute flag and the time should always agree: both reset together at expiry, with -1 following directly and 0 never shown, and no time appears for a user who is not muted.

The mute state lives in two LiveData objects, `forbid` and `forbidTime`, and the second is both the displayed number and the only record of how long the mute still has to run. The tick loop reads `forbidTime.value`, posts that value minus one, and clears `forbid` only when it finds -1. So the countdown counts ticks, and it is right only if every tick arrives exactly one second after the previous one.

That assumption is weak on a phone. If the main thread is busy and a tick is missed, the mute simply gets longer by that second, because nothing makes up for it. Device sleep is worse, since the ticker's delays probably do not advance while the device sleeps. Take a mute of 60 seconds where the screen runs for 10 seconds and the device then sleeps for five minutes. The present lines resume near 50 and count the rest down, although the server's mute ended long ago.

The end of a mute is late even under perfect ticks. With `forbidTime` at 2, the ticks post 1, then 0, then -1, and only the fourth tick sees -1 and posts false to `forbid`. The user therefore stays blocked for two ticks after the display has reached 0.

There is also an ordering problem. `postValue` does not change `value` until the main thread delivers it. Suppose `forbidTime` holds 50 and `onCancelForbidMsg` posts false and -1. If a tick runs before that delivery, it still reads 50 and posts 49, which replaces the pending -1. The result is `forbid` at false with `forbidTime` counting down from 49. The same interleaving can replace a fresh mute of 60 with 9 when the old value was 10, so the user is released far too early on this screen.

All of these have one cause: the published value is also the state. I want the state to be the moment at which the mute ends, and both LiveData objects to be derived from it. A small class, `MuteCountdown`, holds that deadline and answers how many seconds are left. The view model keeps the current one in `muteCountdown`, or null when there is no mute.

I considered keeping the decrement and subtracting the measured time between ticks instead. That would repair the drift, but it would still read its own output back through `forbidTime.value`, so the lost update would remain. I also considered switching the tick to `setValue`. It narrows the race in some orders, but it does nothing about sleep or the late release, and a mute that is still pending would be delivered over whatever the tick wrote. A deadline covers all three problems in one place.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep, which is the case that matters most here, and it does not move when the user changes the date or time. `System.currentTimeMillis()` would let a change of the system clock shorten or extend a mute, and `System.nanoTime()` does not advance in deep sleep on Android.

The seconds left are rounded up, so a new mute of 60 shows 60 at once and 1 is shown until the deadline itself. Take a mute of 2 seconds that starts 0.4 seconds before a tick. The first tick finds 1600 ms left and keeps 2, the second finds 600 ms and shows 1, and the third comes 0.4 seconds after the deadline, posting -1 and false together. Under the present lines that third tick posts only -1, and `forbid` needs a fourth. If ticks land very close to a whole second, one number may occasionally be held for two ticks or skipped, which is an acceptable price for a correct end.

This means `forbidTime` no longer passes through 0. Its comment already defines -1 as no countdown, so an observer following that meaning is fine, but I still have to check that the screen does nothing special on 0. I prefer this to publishing 0 for one tick, because then either `forbid` would be false while a time is shown, or the release would be late again.

The writers need one common entry. `setMute` replaces the deadline and posts both values without comparing them first, so that every mute or unmute still reaches observers, and so that it also overrides a value that is pending from just before. The tick calls `refreshMute`, which recomputes the time left and posts only where the current value differs. If the tick runs before a pending post is delivered, it computes from the new deadline and so agrees with that post instead of undoing it.

The status reply in `reqInfo` has to go through the same entry. At present it posts `isForbid` and the countdown independently, so a reply with `isForbid` false and a countdown of 30 would show a running time for a user who can write. A reply with `isForbid` true and a countdown of 0 blocks the user until ticks clear it. With the new lines both cases mean no mute, and `forbid` and `forbidTime` become false and -1 immediately. The existing rule that a missing countdown leaves the mute state alone is kept by the `depth != null` check.

Starting the clock when the reply is handled also helps before the loop runs. The header comment says the loop begins only after the history request completes, so a mute status that arrives first sits at its original value until then. With a deadline, the first tick already accounts for the wait.

I do not know on which thread the reply callback runs, and its use of `postValue` suggests that it may not be the main thread. For that reason `muteCountdown` is volatile, and `refreshMute` never writes it. An expired deadline just stays in place and keeps giving -1. If the tick cleared the field itself, it could erase a mute that another thread had stored a moment earlier. In the remaining narrow case, where a tick computes from the old deadline while a new one is being stored, the next tick corrects the display.

The factory creates the view model with no arguments and the activity then calls `reqInfo()`, so I leave the constructor alone and put the replaceable clock on `MuteCountdown` instead. Tests there should pin down that a 60-second mute gives 60 at the start, 1 with one millisecond left, and -1 exactly at the deadline and long after it. At the view model level, the worthwhile cases are a cancel followed by a tick before delivery, a new mute of 60 over an old value of 10, and a status reply with `isForbid` false and a positive countdown. After each of them, `forbid` should be true exactly when `forbidTime` is above 0.

@@ -4,8 +4,8 @@
  * LiveData. Port events are checked against the live id, routed by event name through handleMap
  * and then by type in onSMMessage, which updates LiveData or the message strategy. Once the
  * history request completes, a one-second ticker loop sends heartbeats, moves strategy changes
- * into messages and counts down the mute time. liveId must be set before reqInfo, and onCleared
- * stops the ticker, the receiver and the group membership.
+ * into messages and publishes the time left until the mute's deadline. liveId must be set before
+ * reqInfo, and onCleared stops the ticker, the receiver and the group membership.
  */
 package com.galleza.soulmatch.model
 
@@ -23,6 +23,7 @@
 import com.galleza.soulmatch.util.getGson
 import com.galleza.soulmatch.util.reqViewModelDefaults
 import com.quavatro.ingkee.mechanism.config.InkeConfig
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import app.main.core.link.port.LiveSlotProvider as PortContext
@@ -38,6 +39,27 @@
 import kotlinx.coroutines.channels.ticker
 import org.json.JSONObject
 
+/**
+ * A mute held as the moment it ends, so the time left does not depend on how many ticks ran.
+ * The default clock keeps advancing in deep sleep and ignores changes of the system time.
+ */
+internal class MuteCountdown(
+    seconds: Int,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private val deadline: Long = now() + seconds * 1000L
+
+    /**
+     * Rounded up, so the last second shows as 1; from the deadline on it is -1, never 0.
+     */
+    fun secondsLeft(): Int {
+        val left = deadline - now()
+        if (left <= 0) return -1
+        return ((left + 999) / 1000).toInt()
+    }
+}
+
 class FamilyGroupChatViewModel : BaseViewModel(), PortContext, PortCallback {
 
     /**
@@ -62,10 +84,17 @@
 
     val forbid: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Remaining mute seconds, with -1 meaning no countdown; the tick loop lowers it by one per
-     * second.
+     * Remaining mute seconds, with -1 meaning no countdown. It is never 0: when the mute runs out
+     * it goes straight back to -1, together with forbid turning false.
      */
     val forbidTime = MutableLiveData(-1)
+
+    /**
+     * The latest mute, or null when there is none; forbid and forbidTime are derived from it.
+     * Volatile because the status reply may be handled off the main thread.
+     */
+    @Volatile
+    private var muteCountdown: MuteCountdown? = null
     val atNum = MutableLiveData(-1)
     val apply = MutableLiveData(false)
     val enterRoom = MutableLiveData<Pair<Int, String>>()
@@ -193,13 +222,41 @@
     }
 
     private fun onForbidMsg(lastTime: Int) {
-        forbid.postValue(true)
-        forbidTime.postValue(lastTime)
+        setMute(lastTime)
     }
 
     private fun onCancelForbidMsg() {
-        forbid.postValue(false)
-        forbidTime.postValue(-1)
+        setMute(0)
+    }
+
+    /**
+     * Starts a mute of the given length, or ends the current one when seconds is below 1.
+     */
+    private fun setMute(seconds: Int) {
+        muteCountdown = if (seconds > 0) MuteCountdown(seconds) else null
+        // Posted without comparing, so that a value still pending from an earlier call is replaced.
+        val left = muteSecondsLeft()
+        forbid.postValue(left > 0)
+        forbidTime.postValue(left)
+    }
+
+    /**
+     * Brings forbid and forbidTime in line with the deadline, posting only what differs. It never
+     * writes muteCountdown, so it cannot erase a mute that was set a moment before.
+     */
+    private fun refreshMute() {
+        val left = muteSecondsLeft()
+        val muted = left > 0
+        if (forbid.value != muted) {
+            forbid.postValue(muted)
+        }
+        if (forbidTime.value != left) {
+            forbidTime.postValue(left)
+        }
+    }
+
+    private fun muteSecondsLeft(): Int {
+        return muteCountdown?.secondsLeft() ?: -1
     }
 
     private fun onIllegalMsg(msgId: Long) {
@@ -225,16 +282,8 @@
                         messages.setValue(it.getMessageList())
                     }
                 }
-                // With a value of 2, the ticks post 1, 0 and then -1, and the fourth tick sees -1
-                // and clears forbid.
-                val lastTime = forbidTime.value ?: -1
-                if (lastTime > -1) {
-                    forbidTime.postValue(lastTime - 1)
-                } else {
-                    if (forbid.value == true) {
-                        forbid.postValue(false)
-                    }
-                }
+                // The first tick after the deadline clears forbid and forbidTime together.
+                refreshMute()
                 timerChannel?.receive()
             }
         }
@@ -263,11 +312,10 @@
         }, onSuccess = {
             val forbidResp = it.data
             if (forbidResp != null) {
-                val forbid = forbidResp.isForbid
-                val depth = it.data?.countdownTimestamp
+                val depth = forbidResp.countdownTimestamp
                 if (depth != null) {
-                    this.forbid.postValue(forbid)
-                    forbidTime.postValue(depth)
+                    // A countdown counts only for a user who is muted.
+                    setMute(if (forbidResp.isForbid == true) depth else 0)
                 }
             }
         }, onFail = {})
